The name helpers in FileUtils give wrong answers for two kinds of ordinary paths.

A path written with a trailing separator, such as /sdcard/logs/, has an empty file name, and its folder name is the path itself rather than /sdcard/. Hidden files such as .bashrc are read as having no name and an extension of bashrc, and the entries . and .. are split at a dot as well.

Names should come from the last real path segment, whatever trailing separators follow it. Dots that only lead a name should never start an extension. Ordinary names like a.tar.gz or /a/b.txt must split exactly as they do now.

The String overloads of getFileName and getDirName both work by finding the last File.separator in the raw string and cutting there. That is fine for /a/b.txt, but it treats a trailing separator as if it were the boundary before the name. So getFileName("/a/b/") finds the separator at the very end, takes the substring after it and returns "". getDirName("/a/b/") keeps everything up to and including that last separator, so it returns "/a/b/", which is the folder itself and not its parent. Folder paths are often written with a trailing slash, and callers pass arbitrary strings, so this is not an exotic input.

The File overloads do not have this problem in the same way. getFileName(File) and getDirName(File) go through getAbsolutePath, and getFileNameNoExtension(File) and getFileExtension(File) go through getPath. A java.io.File normalises away a trailing separator when it is built, so those paths arrive already clean. The weakness sits in the String versions that take the caller's text as it is. That is why I fix the String workers and leave the File overloads alone. They keep delegating as they do, and the trimming leaves their answers the same as before for every File.

The second problem is in the extension split. Both getFileNameNoExtension and getFileExtension use lastIndexOf('.') on the name and accept any position, including 0. For ".bashrc" that gives a name of "" and an extension of "bashrc". The existing comment even records the empty name as if it were intended. For the directory entries "." and ".." the split is just as odd: "/a/.." gives a name without extension of "." and an extension of "". A leading dot on Unix-like systems marks a hidden name, not a type, so these files should be reported as having no extension and their whole name.

For trailing separators I considered stripping every separator at the end, but that breaks the root. "/" would become an empty string, and getDirName("/") would drop from "/" to "". So the trimming keeps at least one character. "/" stays "/", getFileName("/") still gives "" as it does today, and getDirName("/") still gives "/". A path made only of separators such as "//" collapses to "/". Its name stays "", and its folder name becomes "/" instead of "//", which is the more honest answer. I measure against File.separator.length() rather than the literal 1, so the loop stays correct for the separator string the code already uses. On Android that string is a single slash anyway.

I do the trimming in one private helper that both getFileName(String) and getDirName(String) call. The two then always agree on where the last segment starts, and getDirName(p) + getFileName(p) still rebuilds the path minus any trailing separators. getFileNameNoExtension(String) and getFileExtension(String) already go through getFileName, so they inherit the fix without their own trimming. The empty-path guard in both workers stays first, so null and "" still give "" before the helper is reached.

For the extension rule I considered the simplest check, treating dot == 0 as "no extension". It handles ".bashrc" but not "..", where the last dot is at index 1, or a name like "...a". The rule I want is that the dot must come after the first character that is not a dot. A second private helper returns the index of the splitting dot, or -1 when there is none. It finds the last dot, skips the run of leading dots, and accepts the last dot only if it lies beyond that run.

This keeps ".config.json" splitting into ".config" and "json", and ".tar.gz" still gives ".tar" and "gz". Those are already the current answers, because the last dot in those names is not at position 0. Only names whose every dot is at the front change.

Worked examples under the present lines: getFileName("/a/b/") is "", getDirName("/a/b/") is "/a/b/", getFileName("a/") is "", and getDirName("a/") is "a/". With ".bashrc", getFileNameNoExtension gives "" and getFileExtension gives "bashrc". Under the new lines: "/a/b/" trims to "/a/b", so the name is "b" and the folder is "/a/". "a/" trims to "a", which has no separator, so the name is "a" and the folder is "". ".bashrc" gives ".bashrc" and "". "/a/.." gives ".." and "". For "/a/b.txt" nothing moves: "b.txt", "/a/", "b" and "txt" as before.

Names that end in a dot, such as "a.", keep their present behaviour. The last dot is at index 1, beyond the empty run of leading dots, so the name without extension is "a" and the extension is "". I leave that alone because it is a real, if empty, extension, and changing it is not what this fix is about.

I considered whether any caller depends on the old answers. One media helper builds an output name as the folder name, plus the name without extension, plus an underscore and a timestamp, plus a dot and the extension, all from a File. Its ordinary files split as before. For a hidden file it would now produce ".x_<timestamp>." instead of "_<timestamp>.x". The trailing dot is the same shape that helper already produces today for any file without an extension, such as README. A chat view holder reads the extension of a path as the file type. It now gets "" for a hidden file, as it already does for a dotless one, instead of treating the hidden name as a type. Both shifts are what the task asks for. Other callers use existence, copy, delete and hash helpers that I do not touch.

The comments have to be mended where they now lie. The comment in getFileNameNoExtension says ".bashrc gives an empty name", which becomes false. The comment in getFileExtension says a name without a dot gives "", which is still true but incomplete. The comment in getDirName describes the kept trailing separator, which is still true for the result but needs the root case and the trimming stated. I also add a sentence to the class Javadoc, because that is where someone reading the helper's contract first looks for how names are split.

The sizing, existence and delete paths are untouched. None of them parse names; they pass the String to getFileByPath, and File's own normalisation already handles a trailing separator there.

A test should pin down the trailing-separator cases: "/a/b/", "a/", "/" and "//" for both getFileName and getDirName. It should also check that "/a/b.txt" and "b.txt" still give "b.txt"/"/a/" and "b.txt"/"". For extensions it should cover ".bashrc", "..", "...a", ".config.json", "a.tar.gz", "a." and a dotless name. It should also assert that the File overloads return the same results as the String overloads for a File built from "/a/b/", since that agreement is the point of the change.

@@ -25,6 +25,8 @@
 /**
  * The app's one file helper (imported under several package names; they all point here).
  * Paths may be given as String or File; a null or blank path counts as a missing file.
+ * Names are taken from the last path segment, ignoring trailing separators, and dots that only
+ * lead a name (as in .bashrc, . or ..) never start an extension.
  */
 public final class FileUtils {
 
@@ -132,9 +134,12 @@
 
     public static String getFileName(String path) {
         if (TextUtils.isEmpty(path)) return "";
-        int sep = path.lastIndexOf(File.separator);
+        // Trailing separators are ignored, so /a/b/ names b just like /a/b does; a path made only
+        // of separators keeps one and gives "".
+        String trimmed = trimTrailingSeparators(path);
+        int sep = trimmed.lastIndexOf(File.separator);
         // For example, /a/b.txt gives b.txt, and a path without a separator is returned whole.
-        return sep == -1 ? path : path.substring(sep + 1);
+        return sep == -1 ? trimmed : trimmed.substring(sep + 1);
     }
 
     public static String getDirName(File file) {
@@ -143,10 +148,13 @@
 
     public static String getDirName(String path) {
         if (TextUtils.isEmpty(path)) return "";
-        int sep = path.lastIndexOf(File.separator);
-        // Keeps the trailing separator: /a/b.txt gives /a/, and a path without a separator gives
-        // "".
-        return sep == -1 ? "" : path.substring(0, sep + 1);
+        // The parent is taken from the path without its trailing separators, so /a/b/ gives /a/
+        // rather than the folder itself.
+        String trimmed = trimTrailingSeparators(path);
+        int sep = trimmed.lastIndexOf(File.separator);
+        // Keeps the trailing separator: /a/b.txt gives /a/, a path without a separator gives "",
+        // and / stays /.
+        return sep == -1 ? "" : trimmed.substring(0, sep + 1);
     }
 
     public static String getFileNameNoExtension(File file) {
@@ -155,9 +163,9 @@
 
     public static String getFileNameNoExtension(String path) {
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        // Only the last dot splits the name, so a.tar.gz gives a.tar and .bashrc gives an empty
-        // name.
+        int dot = extensionDot(name);
+        // Only the last dot splits the name, so a.tar.gz gives a.tar; dots that only lead the name
+        // do not count, so .bashrc and .. are returned whole.
         return dot == -1 ? name : name.substring(0, dot);
     }
 
@@ -167,8 +175,9 @@
 
     public static String getFileExtension(String path) {
         String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        // For example, a.tar.gz gives gz, and a name without a dot gives "".
+        int dot = extensionDot(name);
+        // For example, a.tar.gz gives gz and .config.json gives json, while a name without a dot,
+        // or whose only dots lead it as in .bashrc, gives "".
         return dot == -1 ? "" : name.substring(dot + 1);
     }
 
@@ -344,6 +353,25 @@
         return getFileHash(file);
     }
 
+    private static String trimTrailingSeparators(String path) {
+        String trimmed = path;
+        // At least one separator is kept, so the root / is not turned into an empty path.
+        while (trimmed.length() > File.separator.length() && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
+
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) return -1;
+        // Leading dots mark a hidden name (.bashrc) or the entries . and .., not an extension, so
+        // the last dot must come after the first character that is not a dot.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') start++;
+        return dot > start ? dot : -1;
+    }
+
     private static byte[] readStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads in 8 KB chunks until the end of the stream; the caller owns the stream and closes
